The NCERT answer list is tested for reports from one question only, and nothing checks that an exercise row opens its own exercise. A screen that always sent the same question or exercise id would pass today. Please extend these tests so that a report raised from another question, and a tap on another exercise, must each carry an id of their own. The walk from book to answers should also pin which exercise it opens, and the chapter-wise report should be checked for its typed comment. Otherwise, complaints could land on the wrong question unnoticed.

The NCERT report test opens the answer list for one fixed exercise id, taps the report button in the "Euclid's algorithm" row and compares the recorded report with an exact map. That map expects question 9801, the typed comment, error_type "2" and source_choices 1. The comparison is strict, but it only ever concerns one row. It proves that the Euclid row reports 9801, and it does not prove that 9801 comes from the row rather than from the screen.

That difference matters because these screens are lists. A typical fault in a list is that a click handler uses a fixed position or a stale item instead of the row that was tapped. Suppose the answer screen sent 9801 for every row. A report on "Is 7 × 11 × 13 + 13 composite?" would then be recorded against 9801, and the present test would still pass, because it never touches that second row.

The walk from book to answers has a similar gap one level up. It taps "Exercise 1.1", follows the started intent and waits for the composite question. It never looks at the exerciseId extra, although the report test opens the same activity directly with an extra of that name. If the exercise list passed the 1.1 id for every row, nothing here would show it, since "Exercise 1.1" is the only NCERT exercise row the walk taps.

I want one rule to hold throughout: what a row sends must belong to that row. For Exercise 1.1 I can state the expected value exactly. The direct test opens the id ending in 101110000001 and finds the Euclid question there, and the walk expects the Euclid and composite questions on the page that Exercise 1.1 opens. Both therefore most likely refer to the same exercise, so the walk can assert that the intent carries this id. I move the id into euclidExercise, so that the walk and the direct tests cannot drift apart.

For the other rows I do not have an exact id to rely on. I could guess that the composite question is 9802, but that would be an invention about the test backend's data. Instead I assert that the id is present and differs from the known one. The presence check is necessary, because assertNotEquals(9801, null) succeeds and a report without any question would slip through. The small helper assertOtherId makes both checks, so the exercise test and the report test cannot forget one of them.

The new exercise test opens the chapter list, goes into Real Numbers and taps "Exercise 1.2". It stops at the started intent and does not open the answers, because the extra is the whole point and I know of no question text for that exercise. If the list wrongly sent the id ending in 101110000001, today's tests would stay green, whereas the new test fails on the comparison with euclidExercise. The documentation of book says that the chapter holds exercises 1.1 and 1.2. The NCERT list probably shows both, and that still has to be confirmed when the test runs.

The new report test repeats the direct opening but raises the report from the composite question. After the reply appears it takes the last recorded report and passes its question value to assertOtherId with 9801. With a faulty screen that value is 9801 and the test fails, while any other non-null id passes. It also compares the remaining entries exactly, leaving out question, user_id and extra_data, so the typed comment, error_type "2" and source_choices 1 are pinned for this row too. I expect error_type to be the same because the same dialog is filled in through the same report helper.

I considered raising both reports in one test on one screen and comparing the two ids. The wait for "Thank you. We will check this question." makes that fragile: if the first reply is still on the screen, the second wait ends at once and last() may return the older report. One report per test avoids this, and a failure then points at a single row.

The chapter-wise test checks only that source_choices is 2. A dialog that dropped the user's text would pass there, so I also compare the comment with "Typo in the question". I keep the source_choices assertion as it is and read both values from the same recorded report. The comment key is the one the NCERT report uses. Both kinds of report are read from the same "reports" record, so the chapter-wise dialog very probably uses it as well. I leave its question id alone, because I have no known value to compare it with.

Existing expectations must not become weaker. The Euclid report still has to equal the same full map, with 9801 now held in euclidQuestion, and the walk keeps its waits and follows the same intent after the additional check. The comment at the top says that the other two tests raise reports, which becomes false, so it has to describe the exercise check and the rows that are reported. Two more JUnit assertions need imports.

@@ -2,9 +2,11 @@
  * Drives the NCERT solution screens and the chapter-wise textbook screens against the test
  * backend, following each started intent into the next activity. The first test walks from book to
  * chapter, exercise and question list, checks which answers carry a visible play button, and
- * checks that tapping one opens the player for that video. The other two raise a report from a
- * question row and read what the backend recorded; the two screens are told apart by the
- * source_choices value they send.
+ * checks that tapping one opens the player for that video. The second checks that another exercise
+ * row opens another exercise. The rest raise a report from a question row and read what the backend
+ * recorded: on the NCERT screen from two different rows, which must name different questions, and
+ * on the chapter-wise screen from one. The two screens are told apart by the source_choices value
+ * they send.
  */
 package com.telnerio.ui.course
 
@@ -18,6 +20,8 @@
 import `in`.dravitra.TelneRio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,18 @@
      */
     private val book = "b00c1a55-0f1e-4c2d-9a3b-101000000001"
 
+    /** Id of Exercise 1.1, which holds the Euclid and the composite questions. */
+    private val euclidExercise = "e00c1a55-0f1e-4c2d-9a3b-101110000001"
+
+    /** Id the backend records when the Euclid question is reported. */
+    private val euclidQuestion = 9801
+
+    /** Fails unless [actual] is there and differs from [known], the id that belongs to another row. */
+    private fun assertOtherId(known: Any, actual: Any?) {
+        assertNotNull("no id was sent", actual)
+        assertNotEquals(known, actual)
+    }
+
     @Test
     fun ncertSolutionsLeadFromBookToAnswersAndTheirVideo() {
         val chapters = open(TBChapterActivity::class.java, "uuid" to book)
@@ -41,7 +57,7 @@
         val exercises = follow<TBExerciseActivity>(nextStarted())
         waitFor("exercises") { exercises.shows("Exercise 1.1") }
         exercises.tapRow("Exercise 1.1")
-        val answers = follow<TBQuestionAnswerActivity>(nextStarted())
+        val answers = follow<TBQuestionAnswerActivity>(nextStarted().also { assertEquals(euclidExercise, it.getStringExtra("exerciseId")) })
         // finishPages runs only after some page already holds the first question, so the row
         // lookups below find both the Euclid and the composite questions laid out.
         waitFor("questions") { answers.pages().any { "Is 7 × 11 × 13 + 13 composite?" in it } }
@@ -58,10 +74,22 @@
     }
 
     @Test
+    fun anotherExerciseRowOpensItsOwnExercise() {
+        val chapters = open(TBChapterActivity::class.java, "uuid" to book)
+        waitFor("chapters") { chapters.shows("Real Numbers") }
+        chapters.tapRow("Real Numbers")
+        val exercises = follow<TBExerciseActivity>(nextStarted())
+        waitFor("exercises") { exercises.shows("Exercise 1.2") }
+        exercises.tapRow("Exercise 1.2")
+        // The intent alone tells which exercise was chosen, so the answers are not opened.
+        assertOtherId(euclidExercise, nextStarted().getStringExtra("exerciseId"))
+    }
+
+    @Test
     fun aReportFromTheNcertScreenReachesTheBackend() {
         // Opens the answer list straight from an exercise id, skipping the chapter and exercise
         // screens.
-        val answers = open(TBQuestionAnswerActivity::class.java, "exerciseId" to "e00c1a55-0f1e-4c2d-9a3b-101110000001")
+        val answers = open(TBQuestionAnswerActivity::class.java, "exerciseId" to euclidExercise)
         waitFor("questions") { answers.pages().any { "Euclid's algorithm" in it } }
         answers.finishPages()
         answers.tapInRow("Euclid's algorithm", R.id.btn_report_question)
@@ -70,8 +98,24 @@
         // user_id and extra_data are left out of the comparison, so only the question id 9801, the
         // typed comment, error_type "2" and source_choices 1 must match exactly; any extra key in
         // the recorded report fails the test.
-        assertEquals(mapOf("question" to 9801, "comment" to "HCF is 45, the working skips a step", "error_type" to "2", "source_choices" to 1),
+        assertEquals(mapOf("question" to euclidQuestion, "comment" to "HCF is 45, the working skips a step", "error_type" to "2", "source_choices" to 1),
             state.recorded("reports").last().filterKeys { it != "user_id" && it != "extra_data" })
+    }
+
+    @Test
+    fun aReportFromAnotherRowNamesItsOwnQuestion() {
+        val answers = open(TBQuestionAnswerActivity::class.java, "exerciseId" to euclidExercise)
+        waitFor("questions") { answers.pages().any { "Is 7 × 11 × 13 + 13 composite?" in it } }
+        answers.finishPages()
+        answers.tapInRow("Is 7 × 11 × 13 + 13 composite?", R.id.btn_report_question)
+        report(answers, "TBReportQuestionFragment", "The common factor is not explained")
+        waitFor("reply") { answers.shows("Thank you. We will check this question.") }
+        val sent = state.recorded("reports").last()
+        // Only the question id may set this report apart from one raised on the Euclid row with the
+        // same comment.
+        assertOtherId(euclidQuestion, sent["question"])
+        assertEquals(mapOf("comment" to "The common factor is not explained", "error_type" to "2", "source_choices" to 1),
+            sent.filterKeys { it != "question" && it != "user_id" && it != "extra_data" })
     }
 
     @Test
@@ -87,6 +131,8 @@
         waitFor("reply") { questions.shows("Thank you. We will check this question.") }
         // The chapter-wise screen reports with source_choices 2, where the NCERT screen above
         // sends 1.
-        assertEquals(2, state.recorded("reports").last()["source_choices"])
+        val sent = state.recorded("reports").last()
+        assertEquals(2, sent["source_choices"])
+        assertEquals("Typo in the question", sent["comment"])
     }
 }
